When books are deleted, the choice to remove a book from all devices or only from this one has no effect. Every book that is not a local import leaves the shelf and loses its file, whatever the caller asks for. Callers need a way to say which books the user also has in the cloud. Such a book should be able to give up its local file and stay on the shelf, ready to download again, with its reading position kept. If neither removal is asked for, it should be left alone. Existing callers must get exactly what they get today.

The class already has the shape of this feature, but nothing feeds it. `mIsMyCloudBook` holds one flag per book, and `doInBackground` consults it to choose between two outcomes. The constructor, however, adds `false` for every book, so the branch that reads `mRemoveFromAllDevices` is never taken. The flag is accepted, unboxed and stored, and then it decides nothing.

What is missing is a fact this class does not have: whether the user can get a given book back from the cloud. I don't want to infer that from the source type. A type other than `Local` tells me where a book came from, not that the user's account still holds it. The caller is probably in a better position to know, so the information should come in from outside, and the task should stay a plain executor of decisions.

I considered a setter, but the flags are built in the constructor from the filtered `mBooks`, and a setter would need either to rebuild them or to be called at the right moment before `execute`. A second constructor that takes the cloud books keeps everything settled at construction. The existing four-argument constructor delegates to it with an empty collection, so every flag there is still `false`. I prefer a collection of books to a list of Booleans, because items that are not `Book` get skipped and a caller's index-aligned flags could silently drift out of step.

The current callers use the four-argument form, one of them with `true, true` for the contents of a whole category. They keep compiling and keep their results. It also means no screen changes behaviour until its code names its cloud books, and that wiring is separate work. One caller hands a variable called `keepFileOnDisk` to the parameter called `removeLocalFileOnDisk`; that naming has to be checked before that call moves to the new constructor, because the flag then matters for cloud books too.

Merely filling in the flags is not enough, because the second loop treats a book that stays on the shelf carelessly. Any such book goes into `unexistedBooks`, even when `removeFileOnDisk` is false for it. With both removal flags off, a cloud book would therefore be marked as having no file while the file is still on disk. The marking has to depend on the file really being scheduled for deletion, so that branch becomes an `else if`.

The history record needs the same care. At present `deleteProgress` and `deleteContent` run for every book. For a book that leaves the shelf that is right, but losing the reading position of one that stays undermines the point of keeping it. So the history record goes only with the shelf entry. The record is looked up by book path, so resuming after a new download probably depends on the file landing at the same path, and that still has to be checked. The catalog XML is different: it is probably derived from the file's contents and could be stale after a fresh download, so it goes when either the shelf entry or the file goes.

Take a cloud book with `removeLocalFileOnDisk` true and `removeFromAllDevices` false. Under the present lines its flag is `false`, so both decisions come out `true`: the cover, file, history record and catalog are deleted and the book joins `removeBooks`. When the caller names it as a cloud book, the shelf decision is `false` and the file decision `true`. The file and catalog go, the cover and history record stay, and the book joins `unexistedBooks`.

With both flags false, the present lines give the same full removal, since neither value is read for that book. Under the new lines both decisions are `false` for a named cloud book, so it joins neither list and none of its files are touched. With `removeFromAllDevices` true and `removeLocalFileOnDisk` false, it leaves the shelf with its cover, history record and catalog, while the book file remains on disk.

Matching uses `contains`, so it follows whatever equality `Book` has. I haven't confirmed whether that is identity, so the comment tells callers to pass the same objects they pass in `items`; that works either way. A cloud entry that isn't among the items simply matches nothing. I also state in the comment that a book of the `Local` source type is still handled as local, so naming one there has no effect.

Tests should run the four flag combinations for one named cloud book and check which of the two shelf lists it reaches and whether its file, history record and catalog survive. A mixed list with a category placed before a cloud book should show that the flag lands on the right book. Finally, the four-argument constructor with `removeFromAllDevices` false should still remove a non-local book completely, which pins today's result for existing callers.

@@ -1,5 +1,7 @@
 /*
- * Deletes a set of books on a background thread. The constructor keeps only the Book items.
+ * Deletes a set of books on a background thread. The constructors keep only the Book items, and
+ * one of them also takes the books that the user has in the cloud. Such a book can lose its local
+ * file and still stay on the shelf, in which case its history record is kept.
  * doInBackground then decides for each book whether to drop it from the shelf and whether to
  * delete its file, and removes covers, history records and catalog XML along the way. It finishes
  * with two batch updates to the Bookshelf. onPostExecute then calls the listener, if any, with
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,25 @@
 	private boolean mRemoveFromAllDevices;
 
 	/**
+	 * Deletes items without naming any of them as a cloud book. Every book then leaves the shelf,
+	 * and removeFromAllDevices makes no difference.
+	 */
+	public DeleteBookTask(List<BookshelfItem> items, Boolean removeLocalFileOnDisk, Boolean removeFromAllDevices, DeleteBookListener listener) {
+		this(items, Collections.<BookshelfItem>emptyList(), removeLocalFileOnDisk, removeFromAllDevices, listener);
+	}
+
+	/**
 	 * Items that are not Book, such as categories, are skipped, so mBooks can be shorter than
 	 * items. The Boolean flags are unboxed below, so a null flag throws.
+	 * 
+	 * @param myCloudBooks
+	 *            the books among items that the user also has in the cloud. Pass the same objects
+	 *            as in items, since they are matched with contains. Such a book leaves the shelf
+	 *            only if removeFromAllDevices is true, and loses its file only if
+	 *            removeLocalFileOnDisk is true. A book whose source type is Local is still
+	 *            handled as a local book.
 	 */
-	public DeleteBookTask(List<BookshelfItem> items, Boolean removeLocalFileOnDisk, Boolean removeFromAllDevices, DeleteBookListener listener) {
+	public DeleteBookTask(List<BookshelfItem> items, Collection<? extends BookshelfItem> myCloudBooks, Boolean removeLocalFileOnDisk, Boolean removeFromAllDevices, DeleteBookListener listener) {
 		mListener = listener;
 		mBooks = new ArrayList<Book>();
 		for (BookshelfItem bookshelfItem : items) {
@@ -52,10 +71,11 @@
 				mBooks.add((Book) bookshelfItem);
 			}
 		}
-		// Holds one flag per book, index-aligned with mBooks, and every flag starts false.
+		// Holds one flag per book, index-aligned with mBooks, true if the caller named the book as
+		// a cloud book.
 		mIsMyCloudBook = new ArrayList<Boolean>(mBooks.size());
 		for (Book book : mBooks) {
-			mIsMyCloudBook.add(false);
+			mIsMyCloudBook.add(myCloudBooks.contains(book));
 		}
 		mRemoveLocalFileOnDisk = removeLocalFileOnDisk;
 		mRemoveFromAllDevices = removeFromAllDevices;
@@ -77,11 +97,13 @@
 				removeFileOnDisk.add(mRemoveLocalFileOnDisk);
 			} else {
 				if (mIsMyCloudBook.get(i)) {
-					// If it is my cloud book, remove from shelf if device
-					// no-sync is needed.
+					// If it is my cloud book, it leaves the shelf only when it
+					// is to go from all devices, and its file goes only when
+					// the local copy is to go.
 					removeFromShelf.add(mRemoveFromAllDevices);
 					removeFileOnDisk.add(mRemoveLocalFileOnDisk);
 				} else {
+					// Not named as a cloud book, so both go.
 					removeFromShelf.add(true);
 					removeFileOnDisk.add(true);
 				}
@@ -95,8 +117,8 @@
 			if (removeFromShelf.get(i)) {
 				deleteCover(book);
 				removeBooks.add(book);
-			} else {
-				// A book kept on the shelf is marked as having no file rather than removed.
+			} else if (removeFileOnDisk.get(i)) {
+				// A book kept on the shelf is marked as having no file, but only if its file goes.
 				unexistedBooks.add(book);
 			}
 
@@ -105,10 +127,16 @@
 				PublicFunc.delFile(bookPath);
 			}
 
-			// The history record and catalog XML are deleted for every book, whatever
-			// removeFileOnDisk says.
-			deleteProgress(bookPath);
-			deleteContent(bookPath);
+			// A book kept on the shelf keeps its history record, so that the reading position is
+			// still there when the book is downloaded again.
+			if (removeFromShelf.get(i)) {
+				deleteProgress(bookPath);
+			}
+			// The catalog XML belongs to the local file, so it goes with the file as well as with
+			// the shelf entry.
+			if (removeFromShelf.get(i) || removeFileOnDisk.get(i)) {
+				deleteContent(bookPath);
+			}
 		}
 		// The Bookshelf is updated only after the loop, in one batch per kind, and each call is
 		// skipped when its list is empty.
